MessageDialog leaves nothing in the log. When a dialog appears with the layout's own text, closes without the expected action, or crashes because its screen is already going away, there is no trace of what it was configured with or how it ended. We want the log to show, for each dialog, which screen it belongs to, which texts and listener it was given, when it is showing, which button was tapped and what closed it, plus a warning when the context looks unusable. Message and label texts must stay out of the log. Dialog behaviour must not change.

The dialog takes everything from its builder and says nothing about it. In onCreate, each text is applied only when it is non-empty, and the comment there states the consequence: a missing title, message or label leaves whatever the layout already shows. That is a reasonable rule, but it is silent. Someone looking at a dialog with the wrong wording cannot tell from the log whether the caller passed nothing or passed the wrong thing.

The taps have the same gap. The listener is optional, and the dialog dismisses after either button is tapped whether or not a listener is set. So a dialog without a listener and a dialog whose listener does nothing useful look identical from outside: the user taps, the dialog goes, and nothing else happens. One line per tap that says which button it was and whether a listener was there separates the two cases.

The third gap is the context. create() picks a style and constructs the dialog without looking at the context it holds. I know that several callers build it with ActivityManage.getLastActivity(), and an activity obtained like that can plausibly be null, finishing or destroyed by the time it is used. A null one fails inside the Dialog constructor, and a destroyed one usually fails in show() with a window token error. Neither stack trace says plainly that the screen was already gone.

I want the context check to run in create(), before the constructor, because with a null context nothing after that point executes. It only logs. I could refuse to build the dialog, or return null, but callers would then get a different result from the one they get today, and this work is about seeing the failure. The exception that follows a bad context stays exactly what it is.

The check distinguishes three situations. A null context is a warning. A context that is not an Activity is a debug line with its class name, since it may be a wrapper around an activity and work perfectly well, so a warning would be too strong. An Activity that is finishing or destroyed is a warning worded with "may fail", because a finishing activity can still have a valid window for a short while. isDestroyed() only exists from API 17, and I do not know the module's minimum level from here, so I guard that call with the SDK version.

For the content I want one debug line in onCreate, right after the builder check, since that is the moment the values are copied into the views. Logging it at each showing would be misleading: the builder is mutable, and onCreate runs only for the first showing, so a later read of the builder could describe texts that never reached the screen. A missing message also gets a warning of its own, because a message dialog with no message is almost surely a caller's mistake, while a missing title or a default button label may well be intended.

The texts themselves must not go to the log. A message can carry a user name or an amount, and the log is the wrong place for it. The length is enough to tell "nothing was passed" from "something was passed", so each text is reported either as "empty" or as a number of characters. A null and an empty string both come out as "empty", which matches the TextUtils.isEmpty test that decides whether the text is applied.

Take a builder with the title "Notice", no message, the left button hidden, the right label "OK" and no listener, created from LiveRoomActivity. At present it shows the layout's own message text and logs nothing. With the new lines, the content entry reads "content for LiveRoomActivity: title 6 chars, message empty, left button hidden, right button 2 chars, listener not set", followed by the warning that there is no message. When the user taps OK, the log says "right button tapped, listener not set" and then "closed by right button".

To say what closed the dialog I need a little state, because by the time the dialog stops, the cause is no longer known. A string field is enough. A tap sets it, and cancel() sets it only when no tap has claimed it yet. If it is still null when the dialog stops, the remaining explanation is a plain dismiss() from code. The priority matters when a listener itself cancels the dialog: the tap is the real cause, and it should not be replaced by a cancel that merely follows from it.

The platform already gives the right hooks for this. The back key ends in cancel(), so one override covers it together with callers that cancel directly. onStop() runs when a showing dialog is really dismissed, so logging there avoids a false "closed" entry when dismiss() is called on a dialog that is not showing. Overriding dismiss() is the obvious alternative, but it can be called repeatedly and from another thread, and would produce entries for calls that close nothing.

A dialog instance can be shown again after it closes, so the reason has to be cleared at the start of each showing. onStart() is the place for that, and it is also where the "showing" entry belongs. It says "showing" and not "shown" on purpose: onStart() runs before the window is attached, so if show() then fails on a dead activity, that entry is the last one for the dialog and points straight at the failure.

Consider a second case: a dialog with a listener, opened and left with the back key. Today there is no record, and it is indistinguishable afterwards from one the code dismissed. With the new lines the log has "showing" and then "closed by cancel (back key or cancel())". If the code calls dismiss() instead, the last entry is "closed by dismiss() from code". Since several dialogs can be open in one live session, each entry from a dialog starts with its identity hash in hex, so interleaved entries can be matched up.

Nothing a caller relies on moves. No public signature changes, the added helpers are private, and each override calls through to its super method. The tap entry comes before the listener runs, so it is in the log even if the listener throws. The listener call itself and its null check stay as they are. The only thing a caller can notice is the log output under the MessageDialog tag.

A test would need a device or a simulated Android environment. It should pin down the closing reasons: left tap, right tap, cancel, plain dismiss, and a listener that cancels during a tap, which must still report the tap. It should also show one instance twice, closing it first by a tap and then by dismiss(), to prove that the first reason does not leak into the second showing. Finally, it should check that a distinctive message text never appears in any log entry, and that a null context still throws after the warning.

@@ -6,11 +6,14 @@
  */
 package com.quanevia.uikit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -20,7 +23,12 @@
 
 public class MessageDialog extends Dialog {
 
+    private static final String TAG = "MessageDialog";
+
     private MessageDialogBuilder builder;
+    // What closes the dialog in the current showing, kept only for the log. It stays null until a
+    // button tap or cancel() claims it, so null in onStop means a plain dismiss() from code.
+    private String closeReason;
     private TextView infoView;
     private TextView titleView;
     private TextView leftButton,rightButton;
@@ -51,6 +59,7 @@
         // Each text below is applied only when it is non-empty. A missing title, message or label
         // leaves whatever the layout already shows.
         if (builder == null) return;
+        logContent();
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setText(builder.title);
         }
@@ -85,6 +94,7 @@
             public void onClick(View view) {
                 // The listener is optional. The dialog dismisses after either button is tapped,
                 // whether or not a listener is set.
+                noteTap("left button");
                 if (null != builder.listener) {
                     builder.listener.OnLeftClickListener();
                 }
@@ -94,12 +104,76 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                noteTap("right button");
                 if (null != builder.listener) {
                     builder.listener.OnRightClickListener();
                 }
                 dismiss();
             }
         });
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it closes, so the reason of the previous
+        // showing is cleared here.
+        closeReason = null;
+        Log.d(TAG, logId() + " showing");
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, and so does a caller that cancels the dialog itself. A button
+        // tap that came first stays the reason.
+        if (closeReason == null) {
+            closeReason = "cancel (back key or cancel())";
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, logId() + " closed by "
+                + (closeReason == null ? "dismiss() from code" : closeReason));
+    }
+
+    private void noteTap(String button) {
+        closeReason = button;
+        Log.d(TAG, logId() + " " + button + " tapped, listener " + describeListener());
+    }
+
+    /**
+     * Logs what onCreate is about to copy into the views. Only the lengths of the texts are
+     * logged, because a message can contain user data.
+     */
+    private void logContent() {
+        Log.d(TAG, logId() + " content for " + builder.context.getClass().getSimpleName()
+                + ": title " + describeText(builder.title)
+                + ", message " + describeText(builder.message)
+                + (builder.htmlMessage ? " as HTML" : "")
+                + ", left button "
+                + (builder.hideLeftButton ? "hidden" : describeText(builder.leftText))
+                + ", right button " + describeText(builder.rightText)
+                + ", listener " + describeListener());
+        if (TextUtils.isEmpty(builder.message)) {
+            Log.w(TAG, logId() + " has no message, the text of the layout stays");
+        }
+    }
+
+    private String describeText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
+
+    private String describeListener() {
+        return builder.listener == null ? "not set" : "set";
+    }
+
+    // Tells the entries of several open dialogs apart.
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
 
@@ -156,7 +230,29 @@
             return this;
         }
 
+        // Names the usual causes of a crash in create() or show() before it happens. It only logs;
+        // any exception that follows is left as it is.
+        private void warnIfContextUnusable() {
+            if (context == null) {
+                Log.w(TAG, "create() without a context, the dialog cannot be built");
+                return;
+            }
+            String name = context.getClass().getName();
+            if (!(context instanceof Activity)) {
+                Log.d(TAG, "create() with " + name + ", which is not an Activity");
+                return;
+            }
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (destroyed || activity.isFinishing()) {
+                Log.w(TAG, "create() with " + name + ", which is "
+                        + (destroyed ? "destroyed" : "finishing") + ", show() may fail");
+            }
+        }
+
         public MessageDialog create() {
+            warnIfContextUnusable();
             int defaultStyle = theme == 0 ? R.style.UikitAlertDialogStyle : theme;
             MessageDialog dialog = new MessageDialog(this, defaultStyle);
             dialog.setCancelable(cancelable);
